The library search can return a library for the wrong ABI. If the base APK only has it for an ABI the caller lists later, and a split APK has it for the ABI listed first, the base copy wins and may not load. The caller's ABI order should decide across all installed APKs, with search order settling ties. Archives that are not returned must still be closed.

The search walks the APKs in the outer loop and the ABIs in the inner one, and it returns at the first entry it finds. That makes APK position outrank ABI preference: the caller's order only counts among the ABIs inside a single archive. The header comment describes exactly that, but it defeats the point of an ordered ABI list. Split installs are where it hurts, because a split can carry native code for one ABI while the base carries code for another.

Take abis as {arm64-v8a, armeabi-v7a} and libraryName as libfoo.so, with lib/armeabi-v7a/libfoo.so in the base and lib/arm64-v8a/libfoo.so in one split. Today the base is opened, the arm64-v8a lookup gives null, the armeabi-v7a lookup succeeds, and the method returns the base archive without looking at the split. A 64-bit process cannot load that library. With the new lines the base match is kept with index 1, the split is then checked for index 0 only, the match there replaces the first one, and the base archive is closed before the split's entry is returned.

The obvious alternative is to swap the loops and go through every APK once per ABI. I prefer not to, because that either reopens each archive for each ABI, along with the retried opening, or holds all of them open at once. Remembering the best match while keeping the single pass is enough: bestAbiIndex starts at abis.length and bounds the inner loop, so later archives are only asked about ABIs that would be an improvement. The bound is strict, so when two APKs hold the same ABI the earlier one still wins. Once index 0 is found nothing can beat it and the search stops, so an app whose base has the preferred ABI opens no more archives than it does now.

Closing needs the most care. Today an archive is either returned or closed, whereas now one can be held as a candidate and superseded later. After each APK at most one archive becomes surplus: the current one if it brought no improvement, or the previous candidate if it did. Closing just that one, with close errors ignored as before, leaves only the returned ZipFile open. I keep the five lookup rounds as they are, except that they end as soon as a match is found. The cost is that a base holding only a less preferred ABI now leads to the splits being opened too; if none of them is better, the base entry is still what comes back.

A test should pin down the mixed case above, including that the base archive is closed and the returned one is still readable. It should also cover the same ABI in base and split giving the base, a less preferred ABI in the base alone still being returned after the splits are searched, and no match anywhere giving null. The header comment has to change as well, since its sentence about the ABI order within an APK would no longer describe the rule.

@@ -1,9 +1,10 @@
 /*
  * Finds a native library inside the app's installed APKs and returns the open archive together
  * with the matching entry. The base APK is searched first, then each split APK in the order the
- * system reports them. Within an APK the ABIs are tried in the caller's order, so the first listed
- * ABI that has the library wins. The returned ZipFile is left open for the caller, while archives
- * without a match are closed.
+ * system reports them. The caller's ABI order decides across all of these APKs, so the first listed
+ * ABI that has the library in any of them wins; if several APKs hold it for that ABI, the one
+ * searched earliest is used. The returned ZipFile is left open for the caller, while all other
+ * archives are closed.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
             sourceDirs[0] = applicationInfo.sourceDir;
             System.arraycopy(splitSourceDirs, 0, sourceDirs, 1, splitSourceDirs.length);
         }
+        ApkEntry bestMatch = null;
+        // Position in abis of the best match so far; abis.length means nothing has matched yet.
+        int bestAbiIndex = abis.length;
         ZipFile zipFile = null;
         for (String sourceDir : sourceDirs) {
             zipFile = null;
@@ -69,20 +73,24 @@
                 }
             }
             if (zipFile != null) {
+                ApkEntry match = null;
                 int lookup = 0;
-                while (true) {
+                while (match == null) {
                     int nextLookup = lookup + 1;
                     if (lookup < 5) {
-                        for (String abi : abis) {
+                        // Only ABIs listed ahead of the best match so far can improve on it.
+                        for (int i = 0; i < bestAbiIndex; i++) {
                             // For abi arm64-v8a and libraryName libfoo.so this builds
                             // lib/arm64-v8a/libfoo.so on a platform whose separator is '/'.
-                            String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                            String entryName = "lib" + File.separatorChar + abis[i] + File.separatorChar + libraryName;
                             Object[] formatArgs = {entryName, sourceDir};
                             Objects.requireNonNull(fileNameSource);
                             String.format(Locale.US, "Looking for %s in APK %s...", formatArgs);
                             zipEntry = zipFile.getEntry(entryName);
                             if (zipEntry != null) {
-                                return new ApkEntry(zipFile, zipEntry);
+                                match = new ApkEntry(zipFile, zipEntry);
+                                bestAbiIndex = i;
+                                break;
                             }
                         }
                         lookup = nextLookup;
@@ -90,14 +98,25 @@
                         break;
                     }
                 }
-                // Reached only when no entry matched, so this archive is not handed out; close
-                // errors are ignored.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
+                // Either this archive brought no better match or it replaces the previous best one;
+                // the archive that is not kept is closed and close errors are ignored.
+                ZipFile surplusZipFile = zipFile;
+                if (match != null) {
+                    surplusZipFile = bestMatch != null ? bestMatch.zipFile : null;
+                    bestMatch = match;
+                }
+                if (surplusZipFile != null) {
+                    try {
+                        surplusZipFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Nothing can beat the first listed ABI, so the remaining APKs are not opened.
+                if (bestAbiIndex == 0) {
+                    break;
                 }
             }
         }
-        return null;
+        return bestMatch;
     }
 }
